A tender read from history carries the identifier of its parent transaction, but nothing turns that link into an answer to the obvious question: how much of this payment is still left after the refunds and voids made against it? Callers would have to know the transaction type IDs to work it out. Given the history it belongs to, a tender that took money in should report its remaining amount, never below zero. A voided tender has nothing left, and a voided refund does not count. Returns, voids, unknown types and missing amounts give no figure. Conversion to payments must behave as it does today.

Tender reads parentTransactionId from the history JSON as a nullable string, next to the tender's own transactionId. That pair is what ties a refund or a void to the payment it acts on. The knowledge needed to use it sits in the private predicates, such as isVoidType for "13" and isGiftCardType for "42". A caller holding a list of tenders can therefore see that two of them are linked, but cannot tell from this class whether the link means a return or a void without repeating the ID strings elsewhere.

The question I want answered is narrow: of the money this tender took in, how much is left? It belongs here because the meaning of the IDs is here. SalesInfoResponse keeps a private list of Tender, so the history in the shape I need already exists in the program, and passing that list in is natural. I add remainingAmount, which takes the history and returns a nullable Money.

One alternative is to convert everything with toPayment and add up the resulting amounts. I don't want that. The conversion raises MidavoMobileException for an ID it does not list, so one unfamiliar entry would stop a calculation that has nothing to do with it. The parent identifier is also a field of the tender, and whether a Payment carries it would still have to be checked. Working on the tenders directly avoids both issues and builds no objects just to discard them.

The card branch for credits and refunds already treats those types as money going back, since it sets the amount to tenderAmount?.negated(). My calculation needs the same grouping, so I name it isCardReturnType and let the branch use it. The condition is the same pair of predicates joined by the same operator, so the branch accepts exactly the tenders it accepts now. On top of that, isReturnType adds the cash fallback type, which gives one definition of a return. The types that can be returned against get their own predicate, which leaves out voids and returns on purpose.

Signs need care. Negating the amount in the return branch suggests that the server sends returns as positive figures, but that is an inference. I take the absolute value of both the collected amount and each return, so the subtraction is right whichever sign arrives. Nothing here touches tenderAmount itself or what toPayment copies from it.

Take a gift card tender with ID "42", transactionId "A" and USD 20.00, and a refund with ID "14", parentTransactionId "A" and USD 5.00. Today the refund converts to a card payment of USD -5.00, and no member offers the difference between the two. With the new method, remainingAmount on "A" gives USD 15.00 for that history, while the refund still converts to USD -5.00. If the history also holds a "13" tender whose parent is "A", the result is USD 0.00, because a void cancels the whole tender. I am assuming that a void is never partial; that fits the name, but it should be checked against the service.

A void can also point at a refund. If the refund in that example has transactionId "B" and a "13" tender names "B" as its parent, the refund no longer stands and must not reduce "A", so the answer goes back to USD 20.00. The same small helper, isVoidedIn, serves both checks. Only direct links count: a return whose parent is another return does not reduce the first tender.

When there is no honest figure I return null instead of guessing. That covers a tender that is itself a return or a void, a tender of an unlisted type, and one with no amount. It also covers a linked, unvoided return that lacks an amount, since treating it as zero would overstate what is left. If the returns add up to more than was collected, the result stops at zero, because a negative remainder is useless to anyone deciding what may still be refunded. Returns in another currency are not converted; the money library rejects the subtraction, which I prefer to a wrong number.

The opening comment has to change with this. It says that no ID matches two predicates, which stops being true once some predicates group others. The point that matters is that no ID matches two branches of the when, so I say that instead. I also make clear that the exception for unlisted IDs belongs to toPayment, since remainingAmount answers null for them. A short comment on parentTransactionId records that it now drives a calculation.

Tests should pin the plain case, two partial refunds adding up, a voided tender, a voided refund, an unrelated refund with another parent, and refunds exceeding the payment. They should also cover a return sent with a negative amount, a linked return without an amount, and an unknown type elsewhere in the history, which must not disturb the result. One more check that "3", "28" and "14" still convert to negated card payments guards the renamed condition.

@@ -2,8 +2,12 @@
  * Models one transaction from history as Gson reads it, and turns it into a Payment subtype chosen
  * by its transactionTypeId string. Each private predicate tests fixed ID strings, and toPayment
  * tries them in order within one when, so the match picks both the Payment class and which fields
- * are copied. No ID matches two predicates, so the order does not change the result. Any ID
- * outside the ten listed values raises MidavoMobileException.
+ * are copied. Some predicates group others, but no ID matches two branches of that when, so the
+ * order does not change the result. Any ID outside the ten listed values makes toPayment raise
+ * MidavoMobileException.
+ *
+ * remainingAmount uses the same predicates, together with the parent links between tenders, to tell
+ * how much of a tender is left after the returns and voids made against it.
  */
 package com.midavo.mobile.aprivapay.common.data.models.internal
 
@@ -24,6 +28,8 @@
     @Expose
     val transactionId: String,
 
+    // For a return or a void, the transactionId of the tender it acts on. remainingAmount follows
+    // this link.
     @SerializedName("ParentTransactionId")
     @Expose
     val parentTransactionId: String?,
@@ -115,6 +121,15 @@
     private fun isVoidType() = transactionTypeId == "13"
 
     private fun isGiftCardType() = transactionTypeId == "42"
+
+    private fun isCardReturnType() = isCreditType() || isRefundType()
+
+    // Every type that gives money back, by card or in cash.
+    private fun isReturnType() = isCardReturnType() || isCashFallbackType()
+
+    // The types that take money in, so that returns can be made against them.
+    private fun isReturnableType() = isSaleType() || isCardSaleType() || isGiftCardType() ||
+        isCashType() || isCheckType()
 
     // Builds a new Payment on each call. A null tenderAmount stays null in every branch, including
     // the negated ones, because negation goes through the safe-call operator.
@@ -161,7 +176,7 @@
             }
             // The credit and refund types pass the amount through negated(). isDebit is true only for
             // "14".
-            isCreditType() || isRefundType() -> {
+            isCardReturnType() -> {
                 CardPayment().also {
                     it.amount = tenderAmount?.negated()
                     it.isDebit = isRefundType()
@@ -183,6 +198,34 @@
         return payment
     }
 
+    private fun isLinkedTo(parent: Tender) = parentTransactionId == parent.transactionId
+
+    private fun isVoidedIn(history: List<Tender>) =
+        history.any { it.isVoidType() && it.isLinkedTo(this) }
+
+    // Gives what is left of this tender after the returns linked to it in history, never less than
+    // zero. A voided tender has nothing left, and a voided return is not counted. The result is null
+    // if this tender did not take money in, or if its amount or that of a counted return is missing.
+    fun remainingAmount(history: List<Tender>): Money? {
+        if (!isReturnableType()) {
+            return null
+        }
+        // Amounts are compared without their sign, so it does not matter how returns are signed.
+        val collected = tenderAmount?.abs() ?: return null
+        val nothingLeft = Money.zero(collected.currencyUnit)
+        if (isVoidedIn(history)) {
+            return nothingLeft
+        }
+        var remaining = collected
+        for (tender in history) {
+            if (tender.isReturnType() && tender.isLinkedTo(this) && !tender.isVoidedIn(history)) {
+                val returned = tender.tenderAmount?.abs() ?: return null
+                remaining = remaining.minus(returned)
+            }
+        }
+        return if (remaining.isNegative) nothingLeft else remaining
+    }
+
     companion object
 
 }
